Bid reporting and load-failure handling are only checked for a few HL formats. Wins are covered for the banner and the interstitial. Losses are covered for the splash and, after expiry, the reward. Error codes are covered for the splash and the interstitial, and the "no loss report after a failed load" rule only for the native ad. The native view's bids are never checked, and its destroyAd is never shown to leave it unusable. Every format should be held to the same rules, so that a slip in any single adapter's win, loss or failure path fails a test.

The suite exercises six HL adapters, but its checks on bidding and failure are spread unevenly across them. bannerShowsIsClickedClosesAndWins and interstitialShowsClosesAndWins pin the win body: secondPrice is one below the adapter's own ecpm. splashShowsIsClickedClosesAndLoses pins the loss body, with winPrice, reason "101" and gromore mapped to winBidder "csj". lossReasonFollowsUsabilityAndFailedLoadsSendNone pins reason "1001" for a stale reward, and shows that a native ad which failed to load sends no loss. loadFailureCodeIsParsedFromTheErrorContent pins 40001 from the error slot for the splash and 204 for a missing interstitial.

Each adapter probably builds these bodies and codes in its own class. A regression in one adapter's win path, such as the native ad sending the loser's price, or the reward mapping gromore wrongly, would pass the whole suite today. The native view adapter never has bidResult called on it at all.

I want three systematic cases that run every format through the same rule. The first covers wins, the second losses with the winner mapping, and the third load failures with the silence of a later loss. I also want a small sharpening of the native view test: after destroyAd, the adapter must no longer be usable. The banner test already asserts this, and the group-images test already calls isUsable on a native view, so the call is known to exist there.

The awkward part is the event lists. The load helper records everything. Which events appear between the load and the bid depends on the format, and I cannot be sure of it from the tests alone. The reward test shows that a bare load records only "load ecpm=300" before the bid. For the native ad and the banner, the existing tests only ever show their events after show, where "render" follows the load. Whether render fires at load or at show probably differs by adapter. Asserting an exact list for an unshown native ad would therefore encode a guess.

So I add a helper that checks only what the rule is about. The first recorded event must be "load ecpm=" with the expected price, and the last must be the exact bid body. It then clears the list, the same way assertEvents does, so each step of a test stands alone. Anything the adapter emits in between, such as a render, is allowed but not asserted. This is still strict where it matters. The ecpm comes from the JSON table's price, and the body is compared character for character.

A second helper covers failures. After a failed load followed by a loss report, the list must hold exactly one event, starting with "loadFail", the code and a space. The trailing space matches how the existing assertions use startsWith, so that "204" cannot match "2040". The assertion message is the event itself, so a failure shows what was recorded instead.

I considered showing each ad before bidding so the exact lists would be known. That would drag each format's show quirks into tests about bidding. The splash needs a container and the native view needs a ViewHolder. For the reward, the ordering of videoEnd and reward around the close click is already subtle. Bidding without show also matches the existing reward loss test, which calls bidResult after load without showing it.

For the win case, the expected values follow from the ADS table. The splash at 180 beating gromore at 170 gives secondPrice 179. The interstitial at 150 gives 149 even against a bid of 10. The reward at 300 gives 299, and the native ad at 120 gives 119. The native view at 110 gives 109 and the banner at 100 gives 99. Today, nothing checks the splash, reward, native or native-view figures. With the new case, a native adapter that reported the loser's 80 would fail on "bidSuccess {\"secondPrice\":119}". I keep the loser prices below the winner's own price, because a win where the loser bid more is not a state the existing tests define.

For the loss case I only use bidder names whose mapping the suite already shows. gromore becomes "csj", from the splash test, and "other" stays "other", from the reward test. I alternate them across formats. For example, the interstitial at 150 losing to gromore at 160 must report winPrice 160, reason "101" and winBidder "csj". The banner losing to gromore at 200 must give the same shape with 200. The reason stays "101" because every ad is freshly loaded and therefore still usable. The 1001 path needs thirty-one minutes of looper time and is already covered for the reward. Whether other formats expire on the same clock is not something I want to assert.

For failures, every format loads the error slot and expects 40001. Each then loads the missing slot and expects 204. Each failure is followed by a loss report to "other" at 400, which must not add a second event. This generalises the native-only check in lossReasonFollowsUsabilityAndFailedLoadsSendNone. The error code is probably parsed by the shared HLInItAdapter.getErrorCode for all adapters. A format that bypassed it, or reported a loss for an ad it never had, would now be caught. For the banner and the native view, whose isUsable is already called in the suite, I also assert that the failed adapter is not usable.

bidResult on HLNativeViewAdapter is not called anywhere yet. It is probably inherited from BaseAdBridge with the same four-argument signature as on the other adapters. The load helper already relies on BaseAdBridge declaring load, so a shared bid entry point is the likely shape. That still has to be confirmed by compiling.

The comments must stay true. The class header describes assertEvents as the only list checker, so it gains a sentence about the two new helpers clearing the list the same way. The ADS javadoc says the error slot supplies the load-failure code and that unlisted slots fail to load. It should now say that this holds for any format and that the fallback code is 204, which the new case asserts for all six. The native view test's comment about destroyAd detaching the container gets a note that the ad is also left unusable.

No existing assertion is loosened or removed. The new cases only add coverage, and the helpers are private to the test. The extra loads are cheap because each idles the main looper, just as the current tests do.

@@ -4,6 +4,8 @@
  * HLConfig is started and the test waits until BaseInit reports start_success. The load helper
  * records events, attaches render views to the activity content and idles the main looper.
  * assertEvents compares the list and then clears it, so one test can check its events in stages.
+ * assertBid and assertLoadFail check only the load and bid report of a step, or its single
+ * failure, and clear the list in the same way, so every format can be held to one rule.
  * Clicks go either to the view showing a text or to that view's parent, the ad that holds it.
  */
 package com.kc.openset.advertisers.hl;
@@ -44,7 +46,8 @@
      * Single-quoted JSON keyed by platform, then slot. price becomes ecpm (banner loads as
      * ecpm=100). material picks how the creative is drawn. app and interaction drive the download
      * button's labels. An images list, or an image material with no image, is refused. error
-     * supplies the load-failure code. Slots not listed, such as missing, fail to load.
+     * supplies the load-failure code for any format. Slots not listed, such as missing, fail to
+     * load with 204.
      */
     private static final String ADS = "{'hailiang':{"
             + "'splash':{'title':'S','price':180},"
@@ -119,6 +122,23 @@
         events.clear();
     }
 
+    /**
+     * Checks that the step opened with its load at the ecpm and closed with the bid body, then
+     * clears the list. Events a format sends in between, such as a render, are not asserted.
+     */
+    private void assertBid(int ecpm, String body) {
+        assertEquals("load ecpm=" + ecpm, events.get(0));
+        assertEquals(body, events.get(events.size() - 1));
+        events.clear();
+    }
+
+    /** Checks that the only new event is a load failure with the code, then clears the list. */
+    private void assertLoadFail(String code) {
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("loadFail " + code + " "));
+        events.clear();
+    }
+
     @Test
     public void initStartsAndRegistersEveryFormat() throws InterruptedException {
         HLConfig config = new HLConfig();
@@ -168,6 +188,26 @@
         splash.destroyAd();
     }
 
+    /**
+     * Every format reports a loss with the winner's price and reason 101 while it is usable.
+     * gromore is reported as csj and other stays other, whether or not the ad was shown.
+     */
+    @Test
+    public void everyFormatReportsItsLossWithTheWinner() {
+        load(new HLSplashAdapter(), "splash").bidResult(false, "other", 190, true);
+        assertBid(180, "bidFail {\"winPrice\":190,\"reason\":\"101\",\"winBidder\":\"other\"}");
+        load(new HLInterstitialAdapter(), "inter").bidResult(false, "gromore", 160, true);
+        assertBid(150, "bidFail {\"winPrice\":160,\"reason\":\"101\",\"winBidder\":\"csj\"}");
+        load(new HLRewardAdapter(), "reward").bidResult(false, "other", 310, true);
+        assertBid(300, "bidFail {\"winPrice\":310,\"reason\":\"101\",\"winBidder\":\"other\"}");
+        load(new HLNativeAdapter(), "native").bidResult(false, "gromore", 130, true);
+        assertBid(120, "bidFail {\"winPrice\":130,\"reason\":\"101\",\"winBidder\":\"csj\"}");
+        load(new HLNativeViewAdapter(), "view").bidResult(false, "other", 120, true);
+        assertBid(110, "bidFail {\"winPrice\":120,\"reason\":\"101\",\"winBidder\":\"other\"}");
+        load(new HLBannerAdapter(), "banner").bidResult(false, "gromore", 200, true);
+        assertBid(100, "bidFail {\"winPrice\":200,\"reason\":\"101\",\"winBidder\":\"csj\"}");
+    }
+
     @Test
     public void interstitialShowsClosesAndWins() {
         HLInterstitialAdapter interstitial = load(new HLInterstitialAdapter(), "inter");
@@ -177,6 +217,26 @@
         // Own ecpm 150 beats tanx at 100, so secondPrice is 149.
         interstitial.bidResult(true, "tanx", 100, true);
         assertEvents("load ecpm=150", "imp", "close", "bidSuccess {\"secondPrice\":149}");
+    }
+
+    /**
+     * Every format reports a win with secondPrice one below its own ecpm, never the loser's price,
+     * and it does so without being shown first.
+     */
+    @Test
+    public void everyFormatWinsOneBelowItsOwnPrice() {
+        load(new HLSplashAdapter(), "splash").bidResult(true, "gromore", 170, true);
+        assertBid(180, "bidSuccess {\"secondPrice\":179}");
+        load(new HLInterstitialAdapter(), "inter").bidResult(true, "baidu", 10, true);
+        assertBid(150, "bidSuccess {\"secondPrice\":149}");
+        load(new HLRewardAdapter(), "reward").bidResult(true, "other", 200, true);
+        assertBid(300, "bidSuccess {\"secondPrice\":299}");
+        load(new HLNativeAdapter(), "native").bidResult(true, "baidu", 80, true);
+        assertBid(120, "bidSuccess {\"secondPrice\":119}");
+        load(new HLNativeViewAdapter(), "view").bidResult(true, "tanx", 100, true);
+        assertBid(110, "bidSuccess {\"secondPrice\":109}");
+        load(new HLBannerAdapter(), "banner").bidResult(true, "tanx", 0, true);
+        assertBid(100, "bidSuccess {\"secondPrice\":99}");
     }
 
     @Test
@@ -211,8 +271,10 @@
         holder.getCloseView().performClick();
         assertEvents("load ecpm=110", "render", "imp", "click", "close");
         nativeView.destroyAd();
-        // destroyAd detaches the host container from whatever parent it had.
+        // destroyAd detaches the host container from whatever parent it had and leaves the ad
+        // unusable.
         assertEquals(null, holder.getContainerView().getParent());
+        assertFalse(nativeView.isUsable());
     }
 
     @Test
@@ -307,4 +369,40 @@
         assertEquals("", HLInItAdapter.getErrorCode("not json"));
         assertEquals("", HLInItAdapter.getErrorCode(null));
     }
+
+    /**
+     * Every format reads 40001 from the error slot and 204 for a missing slot. A loss reported
+     * after either failure sends nothing, so the loadFail stays the only event of each step.
+     */
+    @Test
+    public void everyFormatReportsItsLoadFailureAndSendsNoLoss() {
+        load(new HLSplashAdapter(), "error").bidResult(false, "other", 400, true);
+        assertLoadFail("40001");
+        load(new HLSplashAdapter(), "missing").bidResult(false, "other", 400, true);
+        assertLoadFail("204");
+        load(new HLInterstitialAdapter(), "error").bidResult(false, "other", 400, true);
+        assertLoadFail("40001");
+        load(new HLInterstitialAdapter(), "missing").bidResult(false, "other", 400, true);
+        assertLoadFail("204");
+        load(new HLRewardAdapter(), "error").bidResult(false, "other", 400, true);
+        assertLoadFail("40001");
+        load(new HLRewardAdapter(), "missing").bidResult(false, "other", 400, true);
+        assertLoadFail("204");
+        load(new HLNativeAdapter(), "error").bidResult(false, "other", 400, true);
+        assertLoadFail("40001");
+        load(new HLNativeAdapter(), "missing").bidResult(false, "other", 400, true);
+        assertLoadFail("204");
+        HLNativeViewAdapter nativeView = load(new HLNativeViewAdapter(), "error");
+        nativeView.bidResult(false, "other", 400, true);
+        assertLoadFail("40001");
+        assertFalse(nativeView.isUsable());
+        load(new HLNativeViewAdapter(), "missing").bidResult(false, "other", 400, true);
+        assertLoadFail("204");
+        load(new HLBannerAdapter(), "error").bidResult(false, "other", 400, true);
+        assertLoadFail("40001");
+        HLBannerAdapter banner = load(new HLBannerAdapter(), "missing");
+        banner.bidResult(false, "other", 400, true);
+        assertLoadFail("204");
+        assertFalse(banner.isUsable());
+    }
 }
